A foreach node gives up on its whole collection as soon as one item's child run fails. Later items never start, and the values of the items that did complete are lost. For independent items, authors need a choice. Please add an optional `onItemFailure` setting to the foreach config: `fail` (today's behaviour and the default), `nullify` (a null in the failed item's place) or `skip` (leave the item out). Any other value is a config error. Budget exhaustion and store outages must still fail the node, and so must a collection in which every item fails.

The foreach loop awaits `executeGraph` for each item and acts on the result. A `CompletedRun` is turned into a value, measured against `MAX_COLLECTION_BYTES` and appended to `results`. A `FailedRun` returns from the whole method, either passing `WF_BUDGET_EXHAUSTED` through or wrapping the child's code in `WF_FOREACH_ITEM_FAILED`. Because `forEachIndexed` is inline, that return also discards `results`, so one bad item costs the node every value collected before it.

That is the right default when the items together form one unit of work. It is a poor fit when they are independent, for example when each child enriches one record. The workflow author has no way to say which case applies, because the `FailedRun` branch consults nothing except the error code. What is missing is a setting in the node's config, read once before any child runs.

Take three items whose children yield 10, a failure with a made-up code `WF_TOOL_TIMEOUT`, and 30. Under the present lines the node returns `WF_FOREACH_ITEM_FAILED` with the message "Foreach item 1 failed (WF_TOOL_TIMEOUT).", and item 2 never starts. Under the new lines the same config without `onItemFailure` gives exactly that result. With `nullify` all three items run and the node succeeds with `[10,null,30]`. With `skip` it succeeds with `[10,30]`.

I want both tolerant modes because they serve different downstream nodes. `nullify` keeps positions, so a later step can still pair the output with the input array by index. `skip` gives a dense array for a consumer that only wants usable values, at the price of that alignment. One weakness of `nullify` is that a child with a single declared output it did not produce already contributes `JsonNull.INSTANCE`, so a null entry alone does not prove that the item failed. Wrapping every entry in a status object would remove the ambiguity, but it would also change the shape of successful values, which is more than this option needs.

The value is called `nullify` and not `null` on purpose. The neighbouring `parallel` setting treats a JSON null as absent, and I follow the same rule here, so `onItemFailure` set to JSON null means `fail`. If the string "null" selected the tolerant mode, a missing pair of quotes would silently switch the node to the opposite behaviour.

A string outside the three accepted values, or a value that is not a string at all, returns `WF_FOREACH_CONFIG`, the code already used when `maxItems` is out of range. Falling back to `fail` for a typo such as "skp" would be safe for the data but would hide the mistake until an item failed. One consequence is that a config that already carries an unrelated `onItemFailure` key, ignored so far, now has that key interpreted. I accept that, since the name is specific to this purpose.

Not every `FailedRun` describes its item. The existing comment calls a budget failure the caller's budget, and every later item shares that budget, so `WF_BUDGET_EXHAUSTED` keeps passing through with its own code and message in all three modes. The budget check therefore comes first in the branch, ahead of any look at the setting.

Store outages need similar care. If a child fails with `WF_STORE_FAILURE` or `WF_CHECKPOINT_STORE_UNAVAILABLE`, recording a null would turn a temporary infrastructure fault into a permanent gap in an apparently successful result. Those two codes therefore stay fatal in the tolerant modes, with the same wrapped message as today. This has a limit: a foreach nested inside the child wraps such a code in `WF_FOREACH_ITEM_FAILED` before the outer loop sees it, so the outer loop treats it as an ordinary item failure. Unwrapping nested causes would need a richer failure type, and I leave that alone.

The other outcomes keep their meaning. A suspended child or one waiting for a user still hands its state up, because such an item is unfinished and has not failed. A `RejectedRunStart` and a rejected checkpoint also still fail the node, since in both cases the item's run is refused and never reaches a failure of its own. The loop has no catch around `executeGraph`, so a thrown cancellation still propagates. It remains to be checked that the runner never reports cancellation as a `FailedRun`, because a tolerant mode would then absorb it.

A collection in which every item fails needs its own rule. Without one, `skip` would return an empty array, which reads the same as having no work at all, and `nullify` would return a row of nulls as a success. I therefore count the tolerated failures and keep the first code. If the count equals the number of items, the node fails with `WF_FOREACH_ITEM_FAILED`. For two items that both fail with `WF_TOOL_TIMEOUT`, the message is "All 2 foreach items failed (first: WF_TOOL_TIMEOUT).". A single-item collection follows the same rule, so tolerance never helps there, which I think is right.

On the code side, the simplest arrangement is to let the `when` over the child result produce a nullable `entry` instead of appending inside the `CompletedRun` branch. A completed run yields its value, a nullified failure yields `JsonNull.INSTANCE`, and a skipped one yields Kotlin null. The byte accounting then sits in one place after the `when`, for every entry that really goes into the array. Handling the null inside the `FailedRun` branch would need a second copy of the size check.

The byte cap therefore counts what the node emits. A null stand-in serializes to four bytes and is counted, just as a null from a missing output is today, while a skipped item adds nothing. In the three-item example the total is 8 bytes with `nullify` and 4 with `skip`. The comment on the caps speaks of successful item output, which would no longer be quite true, so I correct it along with the comment saying that any non-completed result returns from the method.

Item identity does not change. `foreachRunId` still takes the item's position in the input, even when an earlier item is skipped, so run ids and checkpoint keys do not depend on the setting. If the node is entered again after a suspension, the loop starts at index 0 and offers a failed item to the runner once more with its own checkpoint. Whether that repeats the failure or tries the item again is probably decided by the runner, and it is worth confirming. The signature of `executeForeach` stays the same, so the continuation that calls back into it and the runner that builds this class need no change.

Tests should pin the default first: an absent setting, a JSON null and `fail` all give today's code and message, and the item after the failure never starts. Then `nullify` and `skip` should be checked on the three-item example, including that item 2 runs. Further cases are a budget failure and each of the two store codes under a tolerant mode, a collection that fails completely, an unknown string, a non-string value, and a collection whose total crosses 65536 bytes only because of a null stand-in.

@@ -7,7 +7,8 @@
  * fields. Each child result is mapped back to a node outcome: completion becomes success, budget
  * exhaustion passes through unchanged, other failures are wrapped, and suspensions or user waits
  * are handed up. Foreach also seeds a starting checkpoint for fresh items and collects per-item
- * values under count and byte caps.
+ * values under count and byte caps; its optional onItemFailure setting decides whether a failed item
+ * fails the node, leaves a null in its place, or is left out of the result.
  */
 package workflow4
 
@@ -54,6 +55,14 @@
      * Each item is its own run with the item as its trigger output, its own run id derived from
      * the node and item index, and its own checkpoint, so an interrupted iteration resumes from
      * its checkpoint.
+     *
+     * The optional `onItemFailure` setting says what a failed item means for the node:
+     * - `fail` (the default) fails the node at the first failed item;
+     * - `nullify` puts a JSON null in the failed item's place, so positions still match the input;
+     * - `skip` leaves the failed item out, so the result can be shorter than the input.
+     *
+     * Budget exhaustion and store outages fail the node under every setting, and so does a
+     * collection in which no item completes.
      */
     suspend fun executeForeach(request: ExecutionRequest, context: WorkflowNodeContext): NodeExecutionOutcome {
         val node = request.node
@@ -78,6 +87,16 @@
         if (maxItems !in 1..MAX_FOREACH_ITEMS) {
             return FailedResult("WF_FOREACH_CONFIG", "The foreach maxItems must be in 1..$MAX_FOREACH_ITEMS.")
         }
+        // Absent or JSON null means "fail", so existing configs keep their behaviour; an unknown
+        // string or a value of another type is rejected rather than read as the default.
+        val onItemFailure = when (val declared = config["onItemFailure"]) {
+            null, is JsonNull -> ITEM_FAILURE_FAIL
+            is JsonString -> declared.value.takeIf { it in ITEM_FAILURE_MODES }
+            else -> null
+        } ?: return FailedResult(
+            "WF_FOREACH_CONFIG",
+            "The foreach onItemFailure must be fail, nullify or skip."
+        )
         // A declared value that is not an integer literal is treated as an unsupported fan-out.
         val parallel = config["parallel"]?.takeIf { it !is JsonNull }
             ?.let { (it as? JsonNumber)?.literal?.toIntOrNull() ?: 0 } ?: 1
@@ -141,9 +160,13 @@
             .singleOrNull()
             ?: return FailedResult("WF_FOREACH_CONFIG", "The pinned foreach child has no single trigger node.")
         // Running sum of the UTF-8 byte size of each serialized item value, compared with
-        // MAX_COLLECTION_BYTES after every item.
+        // MAX_COLLECTION_BYTES after every item that contributes an entry.
         var total = 0
         val results = ArrayList<JsonValue>(items.size)
+        // Failures tolerated by onItemFailure, and the child code of the first one; both are only
+        // needed to report a collection in which nothing completed.
+        var failedItems = 0
+        var firstFailureCode: String? = null
         items.forEachIndexed { index, item ->
             val runId = foreachRunId(index, context.runId, node.nodeId)
             // Frame keys are derived the same way from the parent's frame keys, so each item gets
@@ -186,9 +209,11 @@
                 is CheckpointRejected -> return FailedResult(load.errorCode, load.safeMessage)
             }
             // Items run one after another because executeGraph is awaited inside forEachIndexed.
-            // Any non-completed result returns from this method, so later items never start. Each
-            // child shares the caller's budget, tool scope and owner fields.
-            when (val child = runner.value.executeGraph(
+            // A result that is neither completed nor a tolerated failure returns from this method,
+            // so later items never start. Each child shares the caller's budget, tool scope and
+            // owner fields. The entry is what the item adds to the result; null means that it
+            // adds nothing.
+            val entry: JsonValue? = when (val child = runner.value.executeGraph(
                 definition = definition,
                 runId = runId,
                 checkpointKey = frameKey,
@@ -214,37 +239,55 @@
                     // With exactly one declared output, the item value is that output, or JsonNull
                     // if the child did not produce it. Otherwise it is an object with keys sorted,
                     // so outputs {b, a} serialize as a then b.
-                    val value = if (definition.outputs.size == 1) {
+                    if (definition.outputs.size == 1) {
                         child.outputs[definition.outputs.first().name] ?: JsonNull.INSTANCE
                     } else {
                         JsonObject(child.outputs.entries.map { it.key to it.value }.sortedBy { it.first })
                     }
-                    // Three items of 30000 bytes give totals of 30000, 60000 and 90000; the third
-                    // exceeds 65536 and fails the node, even though items 0 and 1 completed.
-                    total += codec.serializeProtocolValue(value).toByteArray(Charsets.UTF_8).size
-                    if (total > MAX_COLLECTION_BYTES) {
-                        return FailedResult("WF_FOREACH_LIMIT", "The foreach aggregated output exceeds its byte limit.")
+                }
+
+                is FailedRun -> {
+                    // A budget failure is the caller's budget, never a per-item retryable failure.
+                    // Its code and message pass through unchanged, whatever onItemFailure says.
+                    if (child.errorCode == "WF_BUDGET_EXHAUSTED") {
+                        return FailedResult(child.errorCode, child.safeMessage)
                     }
-                    results += value
+                    // A store outage says nothing about the item, so it is never tolerated. Any
+                    // fatal failure here is wrapped with the item index and the child's code.
+                    if (onItemFailure == ITEM_FAILURE_FAIL || child.errorCode in STORE_FAILURE_CODES) {
+                        return FailedResult("WF_FOREACH_ITEM_FAILED", "Foreach item $index failed (${child.errorCode}).")
+                    }
+                    failedItems++
+                    firstFailureCode = firstFailureCode ?: child.errorCode
+                    if (onItemFailure == ITEM_FAILURE_NULLIFY) JsonNull.INSTANCE else null
                 }
-
-                is FailedRun ->
-                    // A budget failure is the caller's budget, never a per-item retryable failure.
-                    return if (child.errorCode == "WF_BUDGET_EXHAUSTED") {
-                        // The budget code and message pass through unchanged; any other child
-                        // failure is wrapped with the item index and the child's code.
-                        FailedResult(child.errorCode, child.safeMessage)
-                    } else {
-                        FailedResult("WF_FOREACH_ITEM_FAILED", "Foreach item $index failed (${child.errorCode}).")
-                    }
 
                 is SuspendedRun -> return SuspendedState(child.suspension)
                 is UserPendingOutcome -> return WaitingState(child.wait)
                 is RejectedRunStart ->
                     return FailedResult(child.errorCode, child.safeMessage)
             }
-        }
-        // Result order matches item index order, since values are appended as each item completes.
+            if (entry != null) {
+                // Three items of 30000 bytes give totals of 30000, 60000 and 90000; the third
+                // exceeds 65536 and fails the node, even though items 0 and 1 completed. A null
+                // stand-in counts with its four serialized bytes.
+                total += codec.serializeProtocolValue(entry).toByteArray(Charsets.UTF_8).size
+                if (total > MAX_COLLECTION_BYTES) {
+                    return FailedResult("WF_FOREACH_LIMIT", "The foreach aggregated output exceeds its byte limit.")
+                }
+                results += entry
+            }
+        }
+        // An empty collection has already returned above, so equal counts mean that every item ran
+        // and failed. That is a failure of the node, not an empty or all-null success.
+        if (failedItems == items.size) {
+            return FailedResult(
+                "WF_FOREACH_ITEM_FAILED",
+                "All ${items.size} foreach items failed (first: $firstFailureCode)."
+            )
+        }
+        // Result order matches item index order, since entries are appended as each item ends.
+        // Under "skip" the positions close up, so an entry's position can be below its item index.
         return SucceededResult(JsonArray(results))
     }
 
@@ -381,7 +424,20 @@
         /** Maximum number of segments in a dotted itemsPath. */
         private const val MAX_ITEMS_PATH_SEGMENTS: Int = 8
 
-        // Foreach caps: at most 100 declared items and 64 KiB of aggregated successful item output.
+        // Accepted onItemFailure values. The middle one is not called "null", because a JSON null
+        // means that the setting is absent.
+        private const val ITEM_FAILURE_FAIL: String = "fail"
+        private const val ITEM_FAILURE_NULLIFY: String = "nullify"
+        private const val ITEM_FAILURE_SKIP: String = "skip"
+        private val ITEM_FAILURE_MODES: Set<String> =
+            setOf(ITEM_FAILURE_FAIL, ITEM_FAILURE_NULLIFY, ITEM_FAILURE_SKIP)
+
+        /** Child failure codes that report a store outage and fail the node in every mode. */
+        private val STORE_FAILURE_CODES: Set<String> =
+            setOf("WF_STORE_FAILURE", "WF_CHECKPOINT_STORE_UNAVAILABLE")
+
+        // Foreach caps: at most 100 declared items and 64 KiB of aggregated item output, with the
+        // null stand-ins of failed items included.
         private const val MAX_FOREACH_ITEMS: Int = 100
 
         /**
